The dial string manipulator manager reads its data file once, when the singleton is built, and never again. If an administrator corrects the XML by hand, the change has no effect until the process restarts. If the file fails to parse at startup, the manager runs for its whole life with an empty rule set that refuses additions. There is no way to recover from either situation.

Callers need a way to re-read the file on demand. A reload must either take effect completely or, when the file is broken, leave the current rules and variables untouched and report the error.

Today the singleton is created eagerly, and its constructor calls loadDialStringManipulators exactly once. The field comment says so in plain words: the file is read at that moment and at no other time. After that, the only path between memory and disk runs the other way. Every successful mutator calls saveDialStringManipulators, which rewrites the whole file from the in-memory set and map. Nothing ever brings the disk contents back into memory.

Two gaps follow from that.

The first is hand edits. The file is plainly meant to be human-readable, since the saver writes newlines and indents by hand. Any hand edit stays invisible until a restart, and the next save through the API silently overwrites it.

The second is a failed load, which is worse. The constructor catches the exception and installs Collections.emptySet(). Because dialStringManipulatorDB is final, that immutable set stays for the life of the instance. Its add throws UnsupportedOperationException, so the "disabled until the error is resolved" message in the log promises something the code cannot deliver. Fixing the file changes nothing.

I want a public reloadDialStringManipulators on the manager that parses the file again and swaps the result in under the write lock. Holding the write lock across parse and swap means no mutator can interleave. A save can therefore never run halfway through a reload, and readers see either the old state or the new state, never a mix within one locked read.

To make the swap possible, dialStringManipulatorDB has to stop being final. All access to it already goes through the lock. The constructor assigns it before the instance is published, and the reload assigns it under the write lock. Readers hold the read lock, so visibility is covered by the lock itself. The field is package-private, and dropping final does not break any code that reads it.

The loader's handling of replacement variables is what blocks an all-or-nothing reload today. It puts each variable straight into the replacementVariables field as it parses. A reload through it would merge into the live map, so a variable removed from the file would stay unless the map were cleared first, before the parse was known to succeed.

So loadDialStringManipulators takes a target map as a parameter and fills that instead. For the reload I pass a fresh HashMap. Nothing live changes until the parse has returned successfully, and then the new set is assigned and the variables are copied in.

The constructor passes the field itself. That keeps startup exactly as it is now, including the existing detail that variables read before a failure stay in the map.

For the variables I refill the existing map in place, with clear followed by putAll, instead of assigning a new map. getReplacementVariables hands out an unmodifiable view of the live map, not a copy. Replacing the field would leave every earlier view stuck on stale data, while refilling keeps those views truthful.

The manipulator set has no such concern. getDialStringManipulators copies it into an array, and it may be the immutable empty set, which could not be refilled anyway. So it is simply replaced with the HashSet the loader returns. That same replacement is what turns additions back on after a failed startup.

I considered the alternative the code half suggests: clear the current set and addAll the loaded one, mirroring the map handling. It fails exactly in the case that matters most, because the immutable empty set throws on addAll. Assignment is the only option that covers it.

I also considered retrying the load lazily inside addDialStringManipulator when the set is immutable. That would hide an I/O step inside an unrelated call, and it would still not pick up hand edits. An explicit reload is clearer.

For edge cases, a missing file makes the loader return an empty set and leave the map untouched, just as at startup. A reload after the file is deleted therefore clears all rules and all variables. That is consistent with "a fresh data directory starts with no rules", and I note it in the loader comment.

A wrong root element, a DOCTYPE, or a SAX or I/O error throws DialStringManipulatorException out of the reload. The current state is kept, so a caller can fix the file and try again.

Entries that fail createDialStringManipulator are still skipped with a warning. Duplicate matches still keep the first entry in document order, and duplicate variable names still let the last one win, because the loader logic is unchanged apart from where variables go.

The reload does not call saveDialStringManipulators. Memory then equals the file that was just read, and rewriting it would only churn the file.

Here is a concrete failure case. A file whose root element is misnamed makes the constructor log SEVERE and install the empty immutable set. Calling addDialStringManipulator with match "9x" then throws UnsupportedOperationException. Once the root is renamed to dialStringManipulators and the reload is called, the set is a HashSet holding whatever the file lists, and the same add returns true and saves.

Here is a hand-edit case. The file holds a rule with match "9x" and gains a second rule "8x" by hand. Today getDialStringManipulators keeps returning one element. After the reload it returns two, and manipulateDialString can match numbers starting with 8.

Several comments become false and need mending. The INSTANCE comment claims the file is read at no other time. The set's comment says the immutable state lasts, and the constructor's comment says additions fail for the life of the instance. The loader's comments say variables go into the field and that a bad root makes the constructor fall back. All of them get corrected alongside the code.

One limitation remains. The new method is not on IDialStringManipulatorManager. The known caller obtains the manager through getManager, which returns the interface type, so it needs the concrete class to reach the method. removeDialStringManipulators and replaceDialStringManipulator are already public methods without @Override, so this follows their pattern. Adding the method to the interface is a separate decision, because other implementations would have to follow.

Tests should pin down several things:
- A reload picks up a rule and a variable written to the file after construction.
- A reload of a malformed file throws and leaves both the rule array and the variable map as they were.
- After a failed startup, a successful reload makes addDialStringManipulator return true.
- A view obtained from getReplacementVariables before a reload shows the reloaded values afterwards.
- Deleting the file and reloading empties both collections.

@@ -54,7 +54,8 @@
 	private static final Logger LOGGER = Logger.getLogger(DialStringManipulatorManager.class.getPackage().getName());
 	/**
 	 * Created eagerly at class initialization, so ctm.data.dir must be set before this class is
-	 * first used; the file is read at that moment and at no other time.
+	 * first used; the file is read at that moment and again only when reloadDialStringManipulators
+	 * is called.
 	 */
 	private static final DialStringManipulatorManager INSTANCE = new DialStringManipulatorManager();
 	private static final String FILE_NAME = "dial_string_manipulators.xml";
@@ -62,14 +63,15 @@
 	/**
 	 * Holds at most one DialStringManipulator per match text, since their equality rests on match.
 	 * After a failed load this is an immutable empty set whose add throws
-	 * UnsupportedOperationException.
-	 */
-	final Set<IDialStringManipulator> dialStringManipulatorDB;
+	 * UnsupportedOperationException, until a later reload succeeds. It is only ever replaced under
+	 * the write lock.
+	 */
+	Set<IDialStringManipulator> dialStringManipulatorDB;
 	final ReadWriteLock lock;
 	final String dataDirectory;
 	/**
-	 * Maps a variable name to the text that replaces it; it is filled during loading and otherwise
-	 * changed only under the write lock.
+	 * Maps a variable name to the text that replaces it; it is filled during construction, refilled
+	 * in place by a reload, and otherwise changed only under the write lock.
 	 */
 	Map<String, String> replacementVariables = new HashMap<String, String>();
 
@@ -89,7 +91,9 @@
 		this.dataDirectory = System.getProperty("ctm.data.dir");
 		Set<IDialStringManipulator> ds;
 		try {
-			ds = loadDialStringManipulators();
+			// Variables are read straight into the field here, so entries read before a load
+			// failure remain in the map.
+			ds = loadDialStringManipulators(replacementVariables);
 		}
 		catch (DialStringManipulatorException e) {
 			LOGGER
@@ -98,10 +102,37 @@
 							"Error loading the dial string manipulator database, dial string manipulator access is disabled until the error is resolved.",
 							e);
 			// On a load failure the manager still starts, but with an empty immutable set, so
-			// lookups find no rules and additions fail for the life of this instance.
+			// lookups find no rules and additions fail until reloadDialStringManipulators succeeds.
 			ds = Collections.emptySet();
 		}
 		this.dialStringManipulatorDB = ds;
+	}
+
+	/**
+	 * Reads the data file again and swaps in its rules and replacement variables, so hand edits to
+	 * the file, or a fix for a file that failed to load, take effect without a restart. The whole
+	 * file is parsed before anything is replaced: when loading fails the exception is thrown and
+	 * the current rules and variables are kept. A missing file yields no rules and no variables,
+	 * as it does at startup. The file itself is not rewritten.
+	 *
+	 * @throws DialStringManipulatorException if the file exists but cannot be read or parsed
+	 */
+	public void reloadDialStringManipulators() throws DialStringManipulatorException {
+		lock.writeLock().lock();
+		try {
+			final Map<String, String> variables = new HashMap<String, String>();
+			final Set<IDialStringManipulator> ds = loadDialStringManipulators(variables);
+			// The loaded set is a fresh mutable set, which also lifts the immutable empty set
+			// left by a failed startup.
+			this.dialStringManipulatorDB = ds;
+			// The map is refilled in place so views handed out by getReplacementVariables keep
+			// showing the current variables.
+			replacementVariables.clear();
+			replacementVariables.putAll(variables);
+		}
+		finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
@@ -479,7 +510,12 @@
 		}
 	}
 
-	private Set<IDialStringManipulator> loadDialStringManipulators() throws DialStringManipulatorException {
+	/**
+	 * Parses the data file into a new set of rules and puts its replacement variables into the
+	 * given map; no field is touched, so a failure leaves the manager's state to the caller.
+	 */
+	private Set<IDialStringManipulator> loadDialStringManipulators(Map<String, String> variables)
+			throws DialStringManipulatorException {
 		String name;
 		final Set<IDialStringManipulator> ds = new HashSet<IDialStringManipulator>();
 		// Check if data file exists
@@ -488,7 +524,8 @@
 		if (!f.exists()) {
 			LOGGER.fine("File not found: " + f.getPath());
 			// A missing file yields an empty set rather than an error, so a fresh data directory
-			// starts with no rules.
+			// starts with no rules, and a reload after the file is deleted clears rules and
+			// variables.
 			return ds;
 		}
 		// Parse the XML
@@ -501,8 +538,8 @@
 			final Document document = builder.parse(f);
 			final Element e = document.getDocumentElement();
 			name = e.getNodeName();
-			// Any other root element rejects the whole file, and the constructor then falls back
-			// to the empty set.
+			// Any other root element rejects the whole file; the constructor then falls back to
+			// the empty set, while a reload keeps the current rules and variables.
 			if (!"dialStringManipulators".equals(name))
 				throw new DialStringManipulatorException("XML missing dialStringManipulators node");
 			NodeList children = e.getChildNodes();
@@ -539,9 +576,9 @@
 							final NamedNodeMap attributes = rv.getAttributes();
 							name = getAttribute(attributes, "name");
 							final String value = getAttribute(attributes, "value");
-							// Variables go straight into the field rather than the returned set,
+							// Variables go into the caller's map rather than the returned set,
 							// and a later entry with the same name overwrites an earlier one.
-							replacementVariables.put(name, value);
+							variables.put(name, value);
 						}
 					}
 				}
